The progress blocks are sized and spaced from the view's width alone, and its padding is ignored. In a view clearly wider than it is tall, the bottom row is drawn over the top row, and in a very flat one blocks run off the edge. Padding set in a layout has no effect.

The four blocks should stay square, separate and inside the padded area whatever the view's proportions. Views without padding that are square or taller than wide must look exactly as they do now. Wider views, and views with padding, will show smaller blocks.

The drawing code takes one measurement, a quarter of mWidth, and uses it for everything. That value is the side of each block, four fifths of it is the margin, and the same margin is reused as the distance from the top edge. The height enters only when the bottom row is placed by counting back from mHeight. Nothing checks that two rows of that size fit into the height.

A view 200 wide and 100 high shows the problem. itemW is 50 and startX is 40, so the top row spans y 40 to 90. The bottom row starts at 100 - 40 - 50, which is 10, and ends at 60. The row meant to be lower begins above the other one, and the two overlap between 40 and 60. Since the fills carry different alpha values while the animation runs, the overlapping parts blend and the indicator no longer reads as four blocks.

At a width of 200 the rows touch at a height of 180 and overlap below that. Below 90 the bottom row starts at a negative y and the top row, which ends at 90, runs past the lower edge. So this is not confined to extreme shapes: any view whose height is under about nine tenths of its width is affected.

Padding is the second half of the same fault. onLayout stores right - left and bottom - top, and onDraw measures from zero and from those full sizes. A 200 by 200 view with 20 of padding on every side draws block A from (40,40) to (90,90), exactly as it would with no padding. Both faults come from the same arithmetic, which never asks what area the blocks are really allowed to use.

The sizing rule that fixes the first half is to take a quarter of the shorter side. Two blocks plus two margins then need at most nine tenths of that side, so they fit in both directions with a gap between them. For the 200 by 100 view the block becomes 25 and the margin 20. Block A spans (20,20) to (45,45), B starts at x 155, and the bottom row runs from y 55 to 80. Nothing overlaps and nothing leaves the view.

This rule also leaves alone the shapes that already work. With no padding, the shorter side of a square or tall view is its width, so the block size, the margin and every coordinate come out as before. A view 100 wide and 200 high keeps blocks of 25, a margin of 20 and a bottom row starting at 155. Only views wider than they are tall change, including those only slightly wider whose rows do not collide today, and their blocks get smaller. I accept that, because a rule that switched only once the rows touched would make the size jump at an arbitrary ratio.

I consider two other ways to make the rows fit. Giving the blocks separate widths and heights would use more of a flat view, but they would stop being squares. Centring a square group inside the view would pull the columns together in wide views, while today they sit near the left and right edges. Keeping the blocks by the corners and only shrinking them is the smallest visible change that cures the overlap.

Swapping the width for the smaller dimension in the one line that sets itemW would be enough if padding did not matter. With padding, the left and top positions need an offset and the right and bottom positions have to count back from the inner edge. Today those positions are spelled out in several local variables, and the fourth block works out its x and y again under new names although they equal values already computed. Patching each expression would invite a mismatch between blocks.

So I work out the geometry once, in a method that onLayout calls, and keep the result as four Rect fields. The two columns and two rows are each computed a single time, and every block is a combination of one column and one row. onDraw then draws an outline and a fill per block from the same rectangle, so the two cannot drift apart. The coordinates were derived from ints and only held partly as floats, so using Rect loses no precision. It also keeps allocation out of drawing, since the rectangles are reused.

onLayout is the right hook rather than onSizeChanged. Changing the padding requests a layout but need not change the view's size, and onSizeChanged would miss that case and leave stale positions. For the same reason I request a redraw after placing the blocks: a layout pass that keeps the same bounds does not by itself promise one, and an indicator that is not running would otherwise keep showing the old picture. An extra invalidate in a layout pass costs very little.

With padding in play, the 200 by 200 view with 20 on each side has an inner area of 160. The block becomes 40 and the margin 32, so A starts at 52 and ends at 92, and the right column and bottom row start at 108 and end at 148. The distance from the last block to the view's edge is 52, the same as on the opposite side, so the group stays symmetric. Uneven padding works too, because the left and top values shift the area while the right and bottom values only shorten it.

The awkward case is padding larger than the view. Subtracting it gives a negative width or height, which would turn into a negative block size and rectangles with their edges swapped. I clamp the inner width and height at zero, so such a view ends up with empty rectangles instead. A shorter side under four pixels also gives a block size of zero through the integer division, which is how a very narrow view already behaves, so I add no special case for it.

The stored width and height have no further purpose once the rectangles exist, since they are private and served only this calculation, so they go. The comment in onDraw that explains the quarter of the width and the reused top margin would become false, so its explanation moves to where the placement happens, with an example for a wide view. The class comment should also say that the blocks sit inside the padding and that the shorter side sets their size. The order of drawing stays as it is: outline first and then fill for each block, from A to D, with the same paints and alphas.

A test should lay the view out at fixed sizes and check where the blocks are drawn, probably by drawing into a canvas that records the rectangles. I would pin 200 by 200 without padding to the present coordinates, A at (40,40) to (90,90) and D at (110,110) to (160,160), and do the same for a tall view to protect what already works. Then 200 by 100 should show rows that do not intersect, a padded view should keep every block inside its inner area, and padding beyond the view's size should give no inverted rectangle. Changing the padding at an unchanged size and laying out again should move the blocks, which guards the choice of onLayout.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator that draws four square outlines near the corners and fills them one at a time,
+ * Loading indicator that draws four square outlines near the corners of the area inside its
+ * padding. The shorter side of that area sets the block size. It fills them one at a time,
  * then clears them one at a time. A Handler loop drives it: start posts update, and update turns
  * the time since mStartTime into a 0–1 progress over mAnimDuration, sets the current block's alpha
  * and reposts itself every FRAME_DURATION ms. When a block finishes, the clock resets and the next
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -44,8 +46,14 @@
     private boolean filledC;
     private boolean filledD;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Bounds of the blocks in view coordinates: A is top left, B top right, C bottom left and D
+     * bottom right. They are set on layout and only read while drawing.
+     */
+    private final Rect mBlockA = new Rect();
+    private final Rect mBlockB = new Rect();
+    private final Rect mBlockC = new Rect();
+    private final Rect mBlockD = new Rect();
 
     /**
      * Milliseconds between updates, and the extra pause after each block finishes.
@@ -127,57 +135,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mWidth = right - left;
-        mHeight = bottom - top;
+        layoutBlocks(right - left, bottom - top);
+    }
+
+    /**
+     * Places the four blocks inside the padding of a view of the given size. The shorter side of
+     * the remaining area decides the block size, so the rows and columns never overlap.
+     */
+    private void layoutBlocks(int width, int height) {
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int areaWidth = Math.max(0, width - areaLeft - getPaddingRight());
+        int areaHeight = Math.max(0, height - areaTop - getPaddingBottom());
+
+        // Each block is a quarter of the shorter side, with a margin of 4/5 of a block. For an
+        // area of 200 x 100 without padding, itemW is 25 and margin is 20, so block A spans
+        // (20,20) to (45,45) and block D spans (155,55) to (180,80).
+        int itemW = Math.min(areaWidth, areaHeight) / 4;
+        int margin = itemW * 4 / 5;
+
+        int leftX = areaLeft + margin;
+        int rightX = areaLeft + areaWidth - margin - itemW;
+        int topY = areaTop + margin;
+        int bottomY = areaTop + areaHeight - margin - itemW;
+
+        mBlockA.set(leftX, topY, leftX + itemW, topY + itemW);
+        mBlockB.set(rightX, topY, rightX + itemW, topY + itemW);
+        mBlockC.set(leftX, bottomY, leftX + itemW, bottomY + itemW);
+        mBlockD.set(rightX, bottomY, rightX + itemW, bottomY + itemW);
+
+        // A padding change can move the blocks while the view keeps its size, so ask for a redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each block is a quarter of the width, with a margin of 4/5 of a block. For width 200,
-        // itemW is 50 and startX is 40, so block A spans (40,40) to (90,90) and block B starts at
-        // x = 200 - 40 - 50 = 110.
-        int itemW = mWidth / 4;
-        int startX = itemW * 4 / 5;
-        float startX1 = startX;
-        float endX1 = startX + itemW;
-        // The top margin reuses the horizontal offset startX, so the top row sits startX pixels
-        // below the top edge.
-        float startY1 = startX ;
-        float endY1 = startY1 + itemW;
-
         //画图
-        canvas.drawRect(startX1, startY1, endX1, endY1, mPaint);
+        canvas.drawRect(mBlockA, mPaint);
 
         //填色
         mFillPaintA.setAlpha(alphaA);
         // The fill is drawn over the outline, so alpha 0 leaves only the outline showing.
-        canvas.drawRect(startX1, startY1, endX1, endY1, mFillPaintA);
-
-        int startX2 = mWidth - startX - itemW ;
-        float endX2 = startX2 + itemW;
-
-        canvas.drawRect(startX2, startY1, endX2, endY1, mPaint);
+        canvas.drawRect(mBlockA, mFillPaintA);
+
+        canvas.drawRect(mBlockB, mPaint);
         mFillPaintB.setAlpha(alphaB);
-        canvas.drawRect(startX2, startY1, endX2, endY1, mFillPaintB);
-
-        // The bottom row is placed from mHeight in the same way the right column is placed from
-        // mWidth.
-        int startY2 = mHeight - startX - itemW ;
-        float endY2 = startY2 + itemW;
-
-        canvas.drawRect(startX1, startY2, endX1, endY2, mPaint);
+        canvas.drawRect(mBlockB, mFillPaintB);
+
+        canvas.drawRect(mBlockC, mPaint);
         mFillPaintC.setAlpha(alphaC);
-        canvas.drawRect(startX1, startY2, endX1, endY2, mFillPaintC);
-
-        int startX4 = mWidth - startX - itemW ;
-        int startY4 = mHeight - startX - itemW ;
-        float endX4 = startX4 + itemW;
-        float endY4 = startY4 + itemW;
-
-        canvas.drawRect(startX4, startY4, endX4, endY4, mPaint);
+        canvas.drawRect(mBlockC, mFillPaintC);
+
+        canvas.drawRect(mBlockD, mPaint);
         mFillPaintD.setAlpha(alphaD);
-        canvas.drawRect(startX4, startY4, endX4, endY4, mFillPaintD);
+        canvas.drawRect(mBlockD, mFillPaintD);
     }
 
     private void resetAnimation() {
